Every firmware job on this module runs in the background: a start call only begins the connect, serial detection, verification or update. A caller who simply wants the job finished must call the start method, check its code, decide whether to wait, and then call waitOnThread. Each caller repeats this, and it is easy to get wrong, for example by waiting after a start that already failed. I want a blocking way to run each of the four jobs to completion in one call. It should return either the start failure or the outcome of the finished work.

Right now the class offers four start methods: startConnect, startDetectSerial, startVerify and startUpdate. Each one passes the handle and its argument to a native function and returns an int code. Separately, waitOnThread returns the native result of the work that is running, and isRunning asks whether that work is still going. The class comment at the top states the split plainly: work is started with the start methods, and waitOnThread and isRunning query it afterwards. Nothing in the class joins the two steps.

The program already uses exactly that pair. It calls startUpdate("firmware.bin"), expects 0, then calls waitOnThread and expects 0, and then isRunning is false. A code of 0 from a start method therefore means the work began and there is something to wait on. That sequence is the common case for anyone who is not building a progress UI, and today every such caller writes it out by hand.

The hand-written version has a trap. If a start call returns something other than 0, the job most likely never started. Calling waitOnThread then returns whatever the native side reports for a thread that does not exist, and that tells the caller nothing about the failed start. A caller who skips the check and only looks at the wait result can lose the start error entirely. One place in the class that owns the decision fixes this for every job at once.

So I add four blocking counterparts, one next to each start method: runConnect, runDetectSerial, runVerify and runUpdate. Each takes the same argument as its start method and returns an int. They all delegate to one private helper, waitIfStarted. It receives the start code, returns that code unchanged when it is not 0, and otherwise returns waitOnThread(). Each run method is a single line that goes through the public start method and then the helper. The handle handling and native forwarding therefore stay in one place and are not copied.

I considered giving the four methods a shared generic form, for example one method taking a job selector. That would add a type for little gain, and it would read worse than names that mirror the existing start methods one to one. I also considered returning something richer than an int, such as a pair of start code and wait code. But the rest of the class reports every code as a plain int, and a caller who needs to tell the two apart can still use the start and wait methods directly. The new methods sit alongside the old ones and replace nothing. The start methods, waitOnThread and isRunning keep their signatures and behaviour, so the existing start-then-wait usage compiles and returns what it does today.

Two examples. With a valid firmware file, startUpdate returns 0 and waitOnThread returns 0, as the program's current usage expects. runUpdate("firmware.bin") calls startUpdate, sees 0, calls waitOnThread and returns 0. Afterwards isRunning is false, just as after the manual sequence. If instead startUpdate returns some non-zero code, say -1, runUpdate returns -1 at once and never calls waitOnThread. The manual sequence would have gone on to wait and might have reported a different, misleading code.

I treat every non-zero start code as "not started". That is the safe reading. A negative code is clearly an error. For a positive code it is less clear whether a thread is running, and I would rather hand the code back untouched than block on something that may not exist. The caller still has isRunning and waitOnThread if they know a positive code means otherwise. I state this rule in the helper's comment and in each run method's return description, so the behaviour is not a surprise.

Blocking has consequences worth writing down. The run methods hold the calling thread for as long as the native work takes, and a firmware update can take a while, so they are unsuited to a UI thread. Messages keep flowing meanwhile: a listener registered with startMessenger is probably called from the native side independently of the waiting thread, and messages not taken by a listener can still be read afterwards with popMessage. For runVerify, the detailed outcome is still read with verifyResult once the call returns; the int is only the start code or the result of waitOnThread. A closed module behaves as it already does for the start methods, because the run methods pass the same handle field through the same calls.

The class comment currently describes only the start methods and the query methods. I extend it with one sentence naming the blocking variants and their return rule, so the summary stays true. No native declaration changes and no new import is needed, because the new code uses only methods already in the class.

A test should pin down three things. First, runUpdate with the same firmware file returns 0 and leaves isRunning false, matching the manual sequence. Second, when a start method reports a non-zero code, the run method returns exactly that code. Third, in that failure case waitOnThread is not reached, which is easiest to check with a reader setup whose connect fails at start. Running one job of each kind once is enough to cover the four delegations.

@@ -3,7 +3,9 @@
  * creates a native instance from the reader's handle, and every instance method forwards that int
  * handle to a matching native function. Work is started with startConnect, startDetectSerial,
  * startVerify or startUpdate, which return int codes, while waitOnThread and isRunning query the
- * native side about the running work. Messages go to an IFwUpdateListener given to startMessenger
+ * native side about the running work. runConnect, runDetectSerial, runVerify and runUpdate start
+ * the same work and block until it has ended: they return the start code when it is not 0, and
+ * otherwise the result of waitOnThread. Messages go to an IFwUpdateListener given to startMessenger
  * or are fetched one at a time with popMessage, and verifyResult reads a verification outcome.
  * close releases the native instance and unpairs it from the reader.
  */
@@ -91,24 +93,72 @@
 		return nativeStartConnect(m_fwUpdateModuleHandle, connector);
 	}
 
+	/**
+	 * Starts connecting and blocks until that work has ended.
+	 *
+	 * @return the code of startConnect if it is not 0, otherwise the result of waitOnThread
+	 */
+	public int runConnect(Connector connector) {
+		return waitIfStarted(startConnect(connector));
+	}
+
 	public int startDetectSerial(DetectorSerial detector) {
 		return nativeStartDetectSerial(m_fwUpdateModuleHandle, detector);
 	}
 
+	/**
+	 * Starts the serial detection and blocks until that work has ended.
+	 *
+	 * @return the code of startDetectSerial if it is not 0, otherwise the result of waitOnThread
+	 */
+	public int runDetectSerial(DetectorSerial detector) {
+		return waitIfStarted(startDetectSerial(detector));
+	}
+
 	public int startVerify(String updateFile) {
 		return nativeStartVerify(m_fwUpdateModuleHandle, updateFile);
 	}
 
+	/**
+	 * Starts verifying the update file and blocks until that work has ended. The detailed
+	 * outcome is still read with verifyResult afterwards.
+	 *
+	 * @return the code of startVerify if it is not 0, otherwise the result of waitOnThread
+	 */
+	public int runVerify(String updateFile) {
+		return waitIfStarted(startVerify(updateFile));
+	}
+
 	public int startUpdate(String updateFile) {
 		return nativeStartUpdate(m_fwUpdateModuleHandle, updateFile);
 	}
 
+	/**
+	 * Starts the update with the given file and blocks until that work has ended.
+	 *
+	 * @return the code of startUpdate if it is not 0, otherwise the result of waitOnThread
+	 */
+	public int runUpdate(String updateFile) {
+		return waitIfStarted(startUpdate(updateFile));
+	}
+
 	public int waitOnThread() {
 		return nativeWaitOnThread(m_fwUpdateModuleHandle);
 	}
 
 	public boolean isRunning() {
 		return nativeIsRunning(m_fwUpdateModuleHandle);
+	}
+
+	/**
+	 * Waits for the work begun by a start method when it reported 0. Any other code is handed back
+	 * without waiting, since no work was started that could be waited on.
+	 */
+	private int waitIfStarted(int startCode) {
+		if(startCode != 0)
+			return startCode;
+
+		return waitOnThread();
 	}
 
 	@Override
